A text attribute whose value has any of bits 12 to 15 set currently has no usable colors: the background comes back as null, and when the sign bit is set the foreground usually does too. Code that turns those colors into a style then fails with a NullPointerException, as does comparing the colors of two attributes. The color bits themselves are intact in such a value. Both colors should always be the ones those bits select, whatever else is set, including when they are fetched by attribute type. Colors for all other values must stay exactly as they are.

An attribute packs several things into one short. The low nibble is the foreground index, the next nibble is the background index, and above those sit four flag bits. Bits 12 to 15 have no name here. The trouble is in how the two color indexes are taken out of that short, because the extraction assumes those top bits are always zero.

Both getters start from attributes & ~SPECIAL, where SPECIAL is 0x0f00. That clears the four flags and nothing else. The foreground is then the remainder by 0x10 and the background is the quotient by 0x10. Whatever sits in bits 12 to 15 survives the clearing and lands in the quotient, and getColor answers null for anything outside 0 to 15. The comment in the background getter even says so, so the limitation is known but treated as acceptable.

Take 0x1007 first. Clearing the flags leaves 0x1007, the remainder is 7, so the foreground is light gray as expected. The quotient is 0x100, which is 256, so the background is null, although the background nibble is plainly 0 and should mean black. One stray bit that has nothing to do with color takes the background away.

The sign bit is worse. The short 0x8007 is -32761, and it widens to a negative int before the arithmetic. Java's remainder keeps the sign of the dividend, so the foreground index becomes -9 rather than 7, and the quotient is -2047. Both colors are null. The foreground survives only when its nibble is 0, because the remainder is then 0 and black is returned, which makes the failure look erratic from outside.

This matters because callers do not expect null. The console side builds attributes directly from raw short values, and the row rendering calls getRGB() on both colors without checking. A single cell with a high bit set is therefore enough to stop a row from being rendered. Whether a given platform really delivers such values still has to be checked, but nothing in these getters rules them out.

The right fix is to select the bits that are wanted instead of clearing the ones that are known to be unwanted. The masks already exist: FOREGROUND is 0x000f and BACKGROUND is 0x00f0, exactly the two nibbles. With attributes & FOREGROUND the result is always 0 to 15, and with (attributes & BACKGROUND) >> 4 it is as well. The sign extension no longer matters, since the mask discards every bit above the nibble before the shift happens.

Run the same inputs through that. For 0x1007 the foreground index is 7 and the background index is 0, so light gray on black. For 0x8007 the result is the same pair. For the ordinary value 0x0917 the indexes are 7 and 1, which is what the present arithmetic gives too, so an attribute with only flags and colors set sees no difference.

I considered widening SPECIAL to cover bits 12 to 15 as well. It would work only with care: the constant is a short, so a value such as 0xff00 needs a cast and turns negative, and its complement then depends on sign extension to come out right. Keeping the division would also leave the reader to prove that the dividend is never negative. Masking with the nibble constants needs no such argument. SPECIAL then has no purpose left, and I let it go.

I also considered leaving the arithmetic alone and returning a default such as black from getColor for unknown indexes. That would stop the exception but give wrong answers: 0x1017 has background index 1, the dark blue, and would be shown as black. The information is in the value, so substituting a guess for it is the wrong repair.

Once the index is always in range, the null result in getColor is a contract nobody can reach, and it is the very thing that let the fault pass quietly. I replace the switch with a table of sixteen colors, indexed directly by the two getters. The table has one entry per nibble value and no place for a null answer. If somebody later gets a mask wrong, an index outside the table fails at the point of the mistake instead of in some distant caller.

The palette has to be carried over exactly, in order, including the entries that are not pure primaries: index 2 is 0x8f, 0xbc, 0x8f, index 5 is 139, 10, 80 and index 6 is 165, 42, 42. I keep the numbers written as they are now, hexadecimal or decimal, so that the table can be checked against the switch by eye. One small side effect is that repeated calls return the same Color object where some indexes used to build a fresh one. Color is immutable, so this is harmless to anyone using its value.

isColorEqual needs no new logic. It compares the Color objects, and since neither getter can return null any more, it stops throwing for values with high bits set. Two attributes that differ only in flags or in bits 12 to 15 then compare as equal in color, which is what the method's name promises. Its comment, which warns of the NullPointerException from a null color, becomes false and has to be rewritten.

The comment on getAttribute also deserves precision. It promises null when the attribute is not defined, which today can be read as covering a color that could not be resolved. It presumably goes through the same two getters for the color types, so after this null should mean only that the requested type is unknown. I also note on FOREGROUND and BACKGROUND that their values serve as masks for the color index, because the getters now rely on that and a casual renumbering would break them.

A test should build attributes from shorts and pin the colors for 0x1007, 0x8007 and 0x8000, the last being the case where the foreground is black both before and after while the background changes from null to black. It should use (short) 0xffff as the extreme, expecting white on white. It should also walk all 256 combinations of the two nibbles, once plain and once with each of bits 12 to 15 set, and require the same pair of colors each time. Finally, isColorEqual on 0x0017 and (short) 0x8017 should be true rather than throw.

@@ -14,11 +14,13 @@
 
 	/**
 	 * Possible value of an attribute in the getAttribute() method. The corresponding value is of type java.awt.Color.
+	 * The value is also the mask of the foreground color index, bits 0 to 3.
 	 */
 	public static final short FOREGROUND = 0x000f;
 
 	/**
 	 * Possible value of an attribute in the getAttribute() method. The corresponding value is of type java.awt.Color.
+	 * The value is also the mask of the background color index, bits 4 to 7.
 	 */
 	public static final short BACKGROUND = 0x00f0;
 
@@ -44,9 +46,27 @@
 	public static final short BLINK = 0x0800;
 
 	/**
-	 * The four flag bits, cleared before color indexes are extracted.
+	 * The colors by index. There is one entry for each value of a color nibble, so an index that was
+	 * masked with FOREGROUND or BACKGROUND always finds a color.
 	 */
-	private static final short SPECIAL = 0x0f00;
+	private static final Color[] COLORS = {
+			Color.BLACK, // 0
+			new Color(0x0, 0x0, 0x81), // 1
+			new Color(0x8f, 0xbc, 0x8f), // 2
+			new Color(0x0, 0x81, 0x81), // 3
+			new Color(0x81, 0x0, 0x0), // 4
+			new Color(139, 10, 80), // 5
+			new Color(165, 42, 42), // 6
+			Color.LIGHT_GRAY, // 7
+			Color.DARK_GRAY, // 8
+			Color.BLUE, // 9
+			Color.GREEN, // 0xa
+			Color.CYAN, // 0xb
+			Color.RED, // 0xc
+			Color.PINK, // 0xd
+			Color.YELLOW, // 0xe
+			Color.WHITE // 0xf
+	};
 
 	private short attributes;
 
@@ -57,24 +77,23 @@
 	/**
 	 * Retreive the foreground color of the text contained in the attributes.
 	 * 
-	 * @return The foreground color of the associated text.
+	 * @return The foreground color of the associated text, never null.
 	 */
 	public Color getForegroundColor() {
-		// For example 0x0917 becomes 0x0017, giving foreground index 7, light gray.
-		int fg = (attributes & ~SPECIAL) % 0x10;
-		return getColor(fg);
+		// For example 0x0917 gives index 7, light gray. The mask drops the flags, bits 12-15 and
+		// the sign extension of the short.
+		return COLORS[attributes & FOREGROUND];
 	}
 
 	/**
 	 * Retreive the background color of the text contained in the attributes.
 	 * 
-	 * @return The background color of the associated text.
+	 * @return The background color of the associated text, never null.
 	 */
 	public Color getBackgroundColor() {
-		// For 0x0917 the index is 1, Color(0, 0, 0x81). If any of bits 12-15 is set, including the
-		// sign bit of the short, the index falls outside 0-15 and the color is null.
-		int bg = (attributes & ~SPECIAL) / 0x10;
-		return getColor(bg);
+		// For 0x0917 the index is 1, Color(0, 0, 0x81). The mask is applied before the shift, so
+		// neither bits 12-15 nor the sign of the short can reach the index.
+		return COLORS[(attributes & BACKGROUND) >> 4];
 	}
 
 	/**
@@ -125,7 +144,8 @@
 	 * 
 	 * @param attrName
 	 *            The type of attribute.
-	 * @return The value of the attribute, or null if it is not defined.
+	 * @return The value of the attribute, or null if attrName is not a known type of attribute. The
+	 *         value of a known type is never null.
 	 */
 	public Object getAttribute(short attrName) {
 		Object attr;
@@ -160,71 +180,8 @@
 	}
 
 	/**
-	 * Indexes 0 to 15 only; any other value gives null.
-	 */
-	private Color getColor(int color) {
-		Color clr = null;
-
-		switch (color) {
-		case 0:
-			clr = Color.BLACK;
-			break;
-		case 1:
-			clr = new Color(0x0, 0x0, 0x81);
-			break;
-		case 2:
-			clr = new Color(0x8f, 0xbc, 0x8f);
-			break;
-		case 3:
-			clr = new Color(0x0, 0x81, 0x81);
-			break;
-		case 4:
-			clr = new Color(0x81, 0x0, 0x0);
-			break;
-		case 5:
-			clr = new Color(139, 10, 80);
-			break;
-		case 6:
-			clr = new Color(165, 42, 42);
-			break;
-		case 7:
-			clr = Color.LIGHT_GRAY;
-			break;
-		case 8:
-			clr = Color.DARK_GRAY;
-			break;
-		case 9:
-			clr = Color.BLUE;
-			break;
-		case 0xa:
-			clr = Color.GREEN;
-			break;
-		case 0xb:
-			clr = Color.CYAN;
-			break;
-		case 0xc:
-			clr = Color.RED;
-			break;
-		case 0xd:
-			clr = Color.PINK;
-			break;
-		case 0xe:
-			clr = Color.YELLOW;
-			break;
-		case 0xf:
-			clr = Color.WHITE;
-			break;
-		default:
-			clr = null;
-			break;
-		}
-
-		return clr;
-	}
-
-	/**
-	 * Compares the Color objects, not the raw bits; if either attribute yields a null color, this
-	 * throws NullPointerException.
+	 * Compares the Color objects, not the raw bits; attributes that differ only in the flags or in
+	 * bits 12-15 are equal in color.
 	 */
 	public boolean isColorEqual(TextAttribute ta) {
 		if (this.getForegroundColor().equals(ta.getForegroundColor())
